The highlighted shortcut in the resident notification does not reliably restart each day. The current red-dot index is read without checking its date. If yesterday ended on "no highlight" (-1), the notification rebuilt today still shows nothing highlighted until the user happens to tap an entry. Advancing from an empty state skips the first entry. A stored index outside the 1, 2, 5, 4, 3, -1 cycle leaves the highlight stuck for the whole day. Reading or advancing the state should treat a missing, malformed, stale or unknown value as the start of a new day at entry 1.

The red-dot state is one preference string, date then index, and three methods read it in three different ways. getRedDotState splits it and, if there are two fields, returns the parsed index without looking at the date. isRedDotForCurrentUser compares only the date with DateUtils.today() and ignores the index. updateRedDotState calls getRedDotState, computes the next step of the cycle, then asks isRedDotForCurrentUser whether to save that step or reset to 1. Each reader has its own idea of what a valid state is. That is where the bugs come from.

The first problem is the stale index. The notification builder calls getRedDotState to decide which entry to highlight. If the stored value carries yesterday's date, the method still returns yesterday's index. Take yesterday's date with index -1. Today the notification is rebuilt, getRedDotState returns -1, and no entry is highlighted. The file's own header promises a restart at 1 when the date is not today. That restart only happens inside ClickReceiver, after the user taps something. Until then the user sees yesterday's end state.

The second problem is an ordering quirk in updateRedDotState. When the stored string is empty, getRedDotState writes today,1 as a side effect and returns 1. The switch turns that into 2. Then isRedDotForCurrentUser sees today's date, which was just written, and the method saves today,2. A caller that advances from an empty state skips entry 1 entirely. The comment above that code hints at this, "may itself write a fresh state", but the result contradicts the intent that a new day starts at 1.

The third problem is values outside the cycle. Suppose the stored index is 7 with today's date. getRedDotState returns 7, so nothing is highlighted. isRedDotForCurrentUser returns true, because the date matches. In ClickReceiver the tapped index is never 7, so neither branch that reposts the notification runs, and the state stays 7 until midnight. An unparsable index behaves differently again. getRedDotState returns 1 without rewriting, while isRedDotForCurrentUser still says the state is today's.

The cause is the same in all three cases: there is no single definition of a usable state. I want one private reader that returns the index only when all of these hold. There are at least two fields, the date field equals DateUtils.today(), the index parses, and the index is one of -1, 1, 2, 3, 4, 5. In every other case it returns null. An Integer return expresses "no usable state" without inventing a sentinel number. Picking a sentinel would be risky, because -1 is already a meaningful value here, and 0 might be confused with an entry by some future reader.

With that reader, getRedDotState becomes simple. If there is no usable state, save today,1 and return 1; otherwise return the stored index. The method already writes in the empty case today, so writing in the stale and malformed cases is a widening of the same behaviour, not a new kind of side effect. After this, the first build of the notification on a new day both shows entry 1 and persists today,1. Later reads agree with what was shown.

isRedDotForCurrentUser becomes "the reader returned something". This is slightly stricter than before, since a today-dated string with a garbage or unknown index now counts as not current. That is what I want in ClickReceiver. Its first branch resets to 1 and reposts the notification, which is exactly the recovery the stuck index 7 needed. The Chinese javadoc, "true means the saved state was written today", stays accurate enough for a state that is usable.

For updateRedDotState I considered keeping the call to getRedDotState and moving the isRedDotForCurrentUser check before it. That would still run through two separate reads of the preference and rely on getRedDotState's side effect. Worse, now that getRedDotState also rolls over stale states, calling it first would turn yesterday's state into today,1 and then advance it to 2. That would break the existing, documented rule that a state from an earlier day is saved as today,1. So updateRedDotState should use the new reader directly. If it gets null, it saves 1 and returns without advancing. Otherwise it runs the existing switch on the stored index and saves the result unconditionally. The trailing isRedDotForCurrentUser/else block becomes redundant, because the date has already been checked.

The switch itself stays as it is. From 1 it goes to 2, 2 to 5, 5 to 4, 4 to 3, 3 to -1, and -1 falls to the default of 1. Since unknown indices no longer reach the switch, the default case now only serves -1. That is harmless and keeps the cycle readable.

Two examples with the new lines. If the state holds yesterday's date and index -1, getRedDotState now returns 1 and stores today,1, where before it returned -1. If the state is empty and updateRedDotState runs, it now stores today,1, where before it stored today,2. Today's state with 5 still advances to today,4. Today's state with 3 still goes to today,-1, and a later getRedDotState returns -1 for the rest of the day, because -1 is an accepted value.

ClickReceiver needs no code change. Its first branch now covers stale, empty, malformed and unknown states alike, and its second branch compares the tapped index with getRedDotState. Inside that branch the state is known to be usable, so the call returns the stored index without writing. updateRedDotState then advances it. The comments in the touched places do need mending. The header should say that unreadable values also restart at 1 and that reading performs the restart. getRedDotState's comment currently says the date is not checked and that an unparsable index is not rewritten; both become false. The long example comment in updateRedDotState has to describe the empty case correctly.

The stored format does not change. The string is still the date, a comma and the index, written only by saveRedDotState. Existing saved values stay readable: today's valid values behave as before, and older ones roll over on the next read. The public signatures of getRedDotState and updateRedDotState stay the same, so the notification builder still gets an int to compare against its entries. The only difference it sees is that on a new day it gets 1 instead of yesterday's index.

A test should pin down several cases. A stored value with an earlier date and index -1 makes getRedDotState return 1 and leaves today,1 behind. An empty value run through updateRedDotState leaves today,1, not today,2. A today-dated value with index 7, or with a non-numeric index, makes isRedDotForCurrentUser false and makes getRedDotState return 1. Today's 5 advances to 4, and today's 3 advances to -1 and reads back as -1. A value with only a date and no comma keeps resolving to 1, as it does now.

@@ -2,7 +2,8 @@
  * Keeps the daily state of which shortcut entry in the foreground notification is highlighted, and
  * handles taps on those entries. The state is one preference string of the form date,index. The
  * index walks 1, 2, 5, 4, 3, then -1 (no highlight) as the user taps the highlighted entry, and
- * restarts at 1 when the stored date is not today. ClickReceiver, registered for the
+ * restarts at 1 when the stored date is not today or the stored value cannot be read as a step of
+ * that cycle; reading the state performs that restart as well. ClickReceiver, registered for the
  * notification's broadcast action, opens the screen for the tapped entry, collapses the status
  * bar, then advances or resets the state and reposts the notification so the highlight follows.
  */
@@ -59,86 +60,105 @@
      * 获取当前红点状态
      */
     public static int getRedDotState() {
-        // State with fewer than two comma-separated fields is rewritten as index 1 with today's
-        // date. The date is not checked here, so a stale index from an earlier day is still
-        // returned. An unparsable index yields 1 without rewriting the stored value.
+        // A state that is missing, malformed, written on an earlier day or holding an index
+        // outside the cycle is rewritten as index 1 with today's date, so the highlight restarts
+        // at the first entry on each new day instead of keeping yesterday's index.
+        Integer index = readTodayIndex();
+        if (index == null) {
+            saveRedDotState(1);
+            return 1;
+        }
+        return index;
+    }
+
+
+    /**
+     * true表示保存的红点状态是今天写入的
+     */
+    private static boolean isRedDotForCurrentUser() {
+        // True only when the stored state was written today and holds an index of the cycle; a
+        // malformed or unknown index counts as not written today, so it gets reset.
+        return readTodayIndex() != null;
+    }
+
+    /**
+     * 更新红点
+     */
+    public static void updateRedDotState() {
+        // The stored state is read directly so that a missing, malformed or earlier-day state is
+        // recognised before anything is written; such a state restarts the day at 1 without
+        // advancing. From today's state the cycle is 1→2→5→4→3→-1→1, with -1 falling back to 1
+        // in the switch. Example: if today's state holds 5, the method saves today,4. If the state
+        // was stored on an earlier day or is empty, it saves today,1 whatever the index was.
+        Integer storedIndex = readTodayIndex();
+        if (storedIndex == null) {
+            saveRedDotState(1);
+            return;
+        }
+        int oldIndex = storedIndex;
+        int newIndex = 1;
+        switch (oldIndex) {
+            case 1:
+                newIndex = 2;
+                break;
+            case 2:
+                newIndex = 5;
+                break;
+            case 3:
+                newIndex = -1;
+                break;
+            case 4:
+                newIndex = 3;
+                break;
+            case 5:
+                newIndex = 4;
+                break;
+        }
+
+        saveRedDotState(newIndex);
+    }
+
+    /**
+     * Every save stamps today's date, which is what lets later isRedDotForCurrentUser checks pass
+     * on the same day.
+     */
+    private static void saveRedDotState(int newIndex) {
+        SharedPrefsWrapper.getInstance("cleaner_cache").setString("SP_KEY_NOTIFICATION_RED_DOT",
+                DateUtils.today() + DELIMITER + newIndex);
+    }
+
+    /**
+     * Returns the index stored for today, or null when the stored state is missing, has fewer
+     * than two fields, was written on an earlier day, has an unparsable index, or holds a value
+     * outside the cycle 1, 2, 5, 4, 3, -1. Never writes.
+     */
+    private static Integer readTodayIndex() {
         String s = SharedPrefsWrapper.getInstance("cleaner_cache")
                 .getStringOr("SP_KEY_NOTIFICATION_RED_DOT", "");
         String[] arr = s.split(DELIMITER);
         if (arr.length < 2) {
-            saveRedDotState(1);
-            return 1;
-        }
-
-        int index = 1;
+            return null;
+        }
+        if (!arr[0].equals(DateUtils.today())) {
+            return null;
+        }
+        int index;
         try {
             index = Integer.valueOf(arr[1]);
         } catch (NumberFormatException e) {
-        }
-        return index;
-    }
-
-
-    /**
-     * true表示保存的红点状态是今天写入的
-     */
-    private static boolean isRedDotForCurrentUser() {
-        // Only the date field is compared with DateUtils.today(); the index is ignored.
-        String s = SharedPrefsWrapper.getInstance("cleaner_cache")
-                .getStringOr("SP_KEY_NOTIFICATION_RED_DOT", "");
-        String[] arr = s.split(DELIMITER);
-        if (arr.length < 2) {
-            return false;
-        }
-        boolean sameDay = arr[0].equals(DateUtils.today());
-        if (sameDay) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 更新红点
-     */
-    public static void updateRedDotState() {
-        // Calling getRedDotState first may itself write a fresh state with index 1. From -1 or any
-        // unlisted value the switch falls back to 1, giving the cycle 1→2→5→4→3→-1→1. Example: if
-        // today's state holds 5, the method saves today,4. If the state was stored on an earlier
-        // day, it saves today,1 whatever the index was.
-        int oldIndex = getRedDotState();
-        int newIndex = 1;
-        switch (oldIndex) {
+            return null;
+        }
+        switch (index) {
+            case -1:
             case 1:
-                newIndex = 2;
-                break;
             case 2:
-                newIndex = 5;
-                break;
             case 3:
-                newIndex = -1;
-                break;
             case 4:
-                newIndex = 3;
-                break;
             case 5:
-                newIndex = 4;
-                break;
-        }
-
-        if (isRedDotForCurrentUser()) {
-            saveRedDotState(newIndex);
-        } else {
-            saveRedDotState(1);
-        }
-    }
-
-    /**
-     * Every save stamps today's date, which is what lets later isRedDotForCurrentUser checks pass
-     * on the same day.
-     */
-    private static void saveRedDotState(int newIndex) {
-        SharedPrefsWrapper.getInstance("cleaner_cache").setString("SP_KEY_NOTIFICATION_RED_DOT",
-                DateUtils.today() + DELIMITER + newIndex);
+                return index;
+            default:
+                return null;
+        }
     }
 
 
